The my-posts test sets the signed-in user's name and avatar in the global `Data` fields and never puts them back. Every test that runs after it in the same JVM therefore runs as that user, and results can depend on test order. The tap step also has a weakness. If the row's click target has no listener, the test does not say so. It waits for a started activity and then fails with a timeout or a null pointer on the intent. The test should leave the user fields as it found them, and a failed tap or a missing start should be reported as such.

The test signs a user in by hand before starting `LookMySupply`. It writes the token into the `loginToken` preferences, then assigns `Data.userName = "老王"` and `Data.userImg = ""`. It never undoes either assignment. The preferences probably come back fresh for each test, because Robolectric builds a new application every time. `Data`'s fields are a different matter. They are plain statics of an application class, and those probably survive from one test to the next within the same sandbox. Any later test that reads `Data.userName` to decide whether someone is signed in would see 老王. Such a test could pass or fail depending on whether this one ran first. That is a real defect in the test: it leaks state it created.

The tap step has a separate weakness. The `Host.onMain` lambda returns the result of `performClick()`, and the test throws that result away. `performClick` returns true only when a click listener actually ran. If the listener on `ly_enter` were missing or attached somewhere else, nothing would be started. The next line, `Host.nextStarted(2000)`, would then wait out its two seconds and probably come back empty. After that, `open.getComponent()` would throw a `NullPointerException`. That failure says nothing about the row. A reader would have to work backwards from the null to learn that the click never reached a listener.

For the leak, I want the values that `Data.userName` and `Data.userImg` held before the test to come back afterwards, whatever happens in between. That includes the case where an assertion fails partway through. I could wrap the body in another try/finally. The body already sits inside a try-with-resources for the `ShopServer`, though, and a third nesting level would bury the actual steps. JUnit's `@Before` and `@After` fit better. The `@Before` method saves both fields into instance fields, and the `@After` method writes them back. `@After` runs even when the test method throws, so a failed assertion no longer leaves 老王 behind.

I restore the saved values rather than setting the fields to null or "". I do not know what a signed-out `Data` looks like, and guessing could break other tests that set these fields in their own setup. Restoring exactly what was there changes nothing for anyone except this test. The assignments in the body stay as they are. The comment saying the image is set together with the name stays true.

For the tap, I capture the value that `Host.onMain` hands back. The lambda returns a boolean, so the helper probably returns the callable's result. That still needs checking against `Host`. I then assert that it is true, with a message naming `ly_enter` in row 0. Right after `Host.nextStarted(2000)`, I assert that the intent is not null, with a message saying that no activity started within 2000 ms. The existing checks on the component class name and on the `id` extra stay exactly as they are. Nothing is loosened. The two new assertions only make the failure appear earlier and name its cause.

Here is an example. Suppose a later change moves the click listener from `ly_enter` to the whole row. Today `performClick()` returns false and the test sleeps for two seconds. If `nextStarted` returns null, the test then dies with a `NullPointerException` at `open.getComponent()`. With the new lines, it fails immediately with "ly_enter in row 0 has no click listener". Now suppose another test that assumes nobody is signed in runs after this one. Today it sees `Data.userName` equal to 老王. After the change it sees whatever the field held before this test started, which is probably null.

The only other change is to the imports. `assertNotNull` joins the static imports beside `assertEquals` and `assertTrue`. `org.junit.After` and `org.junit.Before` join `org.junit.Test`. No names that other code might use are touched. The test method keeps its name and all of its current assertions. The canned server reply, the query-string checks and the screen checks are unchanged.

A run should pin down the following. The test still passes as it stands. The new click assertion holds, so the listener is really there. The null check never fires on the happy path. A test that reads `Data.userName` afterwards sees the prior value, not the one set here.

@@ -7,6 +7,7 @@
 package com.zalnetor.android.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.zalnetor.android.R;
 import com.zalnetor.android.ShopServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,24 @@
 /** The my posts job: LookMySupply's first tab lists the user's own posts from the server and opens a tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
+
+    // Data's user fields are statics that outlive a single test, so the values found before the
+    // test are put back after it, even when it fails; otherwise later tests would run signed in
+    // as the user set here.
+    private String nameBefore;
+    private String imgBefore;
+
+    @Before
+    public void rememberUser() {
+        nameBefore = Data.userName;
+        imgBefore = Data.userImg;
+    }
+
+    @After
+    public void restoreUser() {
+        Data.userName = nameBefore;
+        Data.userImg = imgBefore;
+    }
 
     @Test
     public void theFirstTabListsTheUsersPostsAndOpensOne() throws Exception {
@@ -55,14 +76,18 @@
             assertEquals("1", sent.queryParameter("pageNum"));
             assertEquals("t1", sent.queryParameter("TokenID"));
 
-            Host.onMain(() -> {
+            boolean clicked = Host.onMain(() -> {
                 // Fragment 0 is the first tab, and its row 0 is the post with pId 41.
                 ListView rows = ((LookMySupply) mine).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.myGridView);
                 return rows.getChildAt(0).findViewById(R.id.ly_enter).performClick();
             });
+            // performClick is true only when a click listener ran; without one nothing is started,
+            // and the wait below would only run out instead of naming the cause.
+            assertTrue("ly_enter in row 0 has no click listener", clicked);
             // The started intent must target SupplyDetail and carry the row's pId as the int extra
             // id.
             Intent open = Host.nextStarted(2000);
+            assertNotNull("tapping row 0 started no activity within 2000 ms", open);
             assertEquals(SupplyDetail.class.getName(), open.getComponent().getClassName());
             assertEquals(41, open.getExtras().getInt("id"));
         }
